The privacy policy screen shows its loading indicator only for the very first page. Once that page finishes, the bar is hidden and nothing ever shows it again. Following a link to another page inside the view, or going back to an earlier page, gives no sign that anything is loading, so a slow page looks frozen. A failed load also relies on the finish callback alone to clear the bar.

The indicator should appear whenever a new page starts loading inside the view. It should disappear when that page finishes or when loading fails.

Right now `PolicyWebClient` overrides `onPageFinished` to set `progressBar` to `View.GONE`, and that is the only place the client touches the bar. The comment in that method already admits the gap: nothing shows the bar again, so later page loads have no progress indicator. The layout probably starts the bar visible, which covers the first load of the policy URL. After that, the bar stays gone for the life of the activity.

Later page loads really do happen in this screen. `shouldOverrideUrlLoading` returns false for anything starting with "http:" or "https:", so any link inside the policy page loads in the same `WebView`. JavaScript is enabled, so scripted navigation can load new pages too. Each of these fires `onPageStarted` and then `onPageFinished` on the client. Because `onPageStarted` is not overridden, the start of those loads is ignored.

The fix that matches this file's job is to override `onPageStarted(WebView, String, Bitmap)` and set the bar to `View.VISIBLE` there, so the bar's state follows the start/finish pair the client already half uses. `Bitmap` comes from `android.graphics`, which is part of the platform, so it needs one new import. The class header comment says the screen hides the bar when a page finishes, and the comment in `onPageFinished` says nothing shows it again. The second becomes false and the first becomes incomplete, so both need updating.

I also want the bar cleared in `onReceivedError`. The `WebView` normally still calls `onPageFinished` after a failed main-frame load, so the bar would go away eventually anyway. Hiding it at the moment the failure is reported means the spinner does not sit over the failed page while the long toast appears. It also means the bar's state does not depend on that ordering. `View.GONE` is idempotent, so the later `onPageFinished` call is harmless.

I considered an alternative: attach a `WebChromeClient` and drive the bar from `onProgressChanged`, hiding it at 100. That adds a second client only to track something the existing `WebViewClient` already gets callbacks for. It would also push percentage values into a bar whose style I do not know; it is probably indeterminate. Keeping the logic inside `PolicyWebClient` keeps all loading state in one class, next to the error toast and the URL routing.

Here is one example. The user opens the screen, the policy loads, and then they tap an https link to a second page. Today, `shouldOverrideUrlLoading` returns false, the second page loads, no callback touches the bar on start, and `onPageFinished` sets it to GONE again when it already is GONE. The user sees nothing while the page loads. With the change, `onPageStarted` sets the bar to VISIBLE as the second page begins, and `onPageFinished` sets it back to GONE when it completes.

A second example is a "mailto:" link. `shouldOverrideUrlLoading` sees that the URL starts with neither "http:" nor "https:", starts an `ACTION_VIEW` intent, and returns true. The `WebView` never begins a page load, so `onPageStarted` does not fire and the bar stays hidden. That is the same as today, and correct, because nothing is loading in the view. If no app handles the scheme, the `ActivityNotFoundException` path also loads nothing, so the bar again stays as it is.

A redirect chain can fire `onPageStarted` more than once before a single `onPageFinished`. Setting VISIBLE repeatedly is harmless, and the final finish still hides the bar. Going back through the `WebView`'s own history also counts, if it ever happens: it fires the same pair of callbacks, so it gets the indicator too. `onBackPressed` from the toolbar's home item leaves the activity rather than the page history, so this change does not affect it.

`PolicyWebClient` is an inner class and already reads `progressBar` directly in `onPageFinished`. The new callback and the error path do the same, in the same style, and need no new fields. The class name, its constructor, the loaded URL, the JavaScript settings and the routing in `shouldOverrideUrlLoading` all stay as they are. The activity is still started the same way from the home screen, and the home screen test that checks it opens still holds.

A Robolectric test should build the activity, take the `PolicyWebClient`, and call `onPageStarted` with an https URL. It should assert the bar is VISIBLE, then call `onPageFinished` and assert GONE. A second case should call `onPageStarted` and then `onReceivedError` with a sample description, and assert the bar is GONE and the latest toast carries that description. A third case should check that `shouldOverrideUrlLoading` with a "mailto:" URL leaves the bar's visibility unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy policy page in a WebView with JavaScript on, hiding the progress bar when a
- * page finishes and showing a toast when loading fails. PolicyWebClient keeps http and https
+ * Shows the privacy policy page in a WebView with JavaScript on, showing the progress bar whenever
+ * a page starts loading, hiding it when the page finishes or fails, and showing a toast when
+ * loading fails. PolicyWebClient keeps http and https
  * navigation inside the view and hands other schemes to the system, and the toolbar's home item
  * acts as back.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -68,15 +70,27 @@
             this.activity = activity;
         }
 
+        /**
+         * Shows the bar for every page that starts loading inside the WebView, so links followed
+         * after the first page also get a progress indicator. Schemes handed to the system never
+         * start a page here, so they leave the bar as it is.
+         */
+        @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onPageFinished(WebView webView, String url) {
-            // Nothing shows the bar again, so later page loads have no progress indicator.
+            // onPageStarted shows the bar again for the next load, so hiding it here is safe.
             progressBar.setVisibility(View.GONE);
         }
 
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             // This older error callback shows the WebView's error description as a long toast.
+            // The bar is hidden right away so it does not keep spinning over a failed load.
+            progressBar.setVisibility(View.GONE);
             Toast.makeText(activity, description, Toast.LENGTH_LONG).show();
         }
 
